The old row layout ignores most of the display mode. In modes 1 and 2 its description shows the day text in the layout's default colour, while the new layout shows the team status coloured by status level or fake-ball level. In mode 3 the old layout hides the half-time slot and colours team names by a match result that a future match probably lacks. The new layout marks the side as 主场 or 客场 instead.

Switching layouts should not change what a row says. Both layouts should show the same description text, the same colours and the same home/away mark in every mode.

This holder keeps two sets of adapters over the same lists. setOldLayout flips which container is visible without reloading data, so the two layouts are presented as two views of one data set. The row binders do not honour displayMode equally, though. bindTeamExtraItem handles all four modes. bindHistoryItem handles only the visibility split between the result block and the description, plus a reduced mode 3.

In the new layout, the chain writes getTeamStatus into team_extra_desc. In mode 1 that view then gets getStatusColor(getStatusLevel()), and in mode 2 it gets getFakeBallColor(getFakeBallLevel()). A later block sets getTeamStatus again in modes 1 and 2 and replaces it with getDays in mode 3. In mode 3 the score slot reads " VS " and the half-time slot shows 主场 in #F4A836 or 客场 in #0287D4, depending on isHasHome.

In the old layout, the chain always writes getDays into history_extra_desc and never colours it. Mode 3 sets the score to " VS " and hides history_match_half_score. The team names are coloured with ColorUtil.getResultColor(spfResult) on the side this team played as.

Take a mode 1 row with status level 6, some team status text and some day text. The new layout shows the status text in #D40202. The old layout shows the day text in whatever colour the layout defines. Only the day text ever reaches the old row, so the level the mode exists to show is lost when the user switches. Mode 2 behaves the same way. A mode 3 row with isHasHome false reads " VS " and "客场" in #0287D4 in the new layout. In the old layout it reads " VS " with no second slot, and the guest name gets a result colour. For a future match the spf result is probably empty, so that colour probably carries no meaning. No other row in mode 3 marks which side the team plays.

The cause is that the mode-dependent rules live inline in bindTeamExtraItem and were never applied to the old binder. I could copy the same if-chains into bindHistoryItem, but then the two binders would drift apart again on the next tweak. I prefer to move the rules into small private helpers that both binders call. bindDescText writes the description text: getDays in mode 3 and getTeamStatus otherwise. It applies the level colour in modes 1 and 2 and leaves modes 0 and 3 on the layout's colour. getSideLabel and getSideColor return the 主场/客场 label and its colour for the mode 3 mark.

bindDescText takes a TextView and calls setText with getDays or getTeamStatus directly, the same way the present statusText code does. I don't want a helper that returns the value. I only know that these getters are passed to setText today, so a value-returning helper would force me to commit to a return type.

With the helper in place, bindTeamExtraItem drops the getTeamStatus entry from the chain, the inline colour block and the trailing statusText block. It calls bindDescText once, right after the chain. The result is the same in every mode. Mode 0 gets the status text in a hidden view, as it does now. Modes 1 and 2 get the status text with the level colour. Mode 3 gets getDays with the layout colour, which is what the old text-then-overwrite sequence produced. The mode 3 score branch uses getSideLabel and getSideColor, which produce the same strings and colours as the literal ternaries they replace.

bindHistoryItem drops the getDays entry from its chain and calls bindDescText on history_extra_desc after the chain. In mode 1 the row with status level 6 now shows the status text in #D40202, as the new layout does. In mode 2 with fake-ball level 1 it shows the status text in #0287D4. In mode 3 it still shows getDays. In mode 0 the description is hidden by setGone, so holding the status text instead of the day text there makes no visible difference.

The mode 3 block of the old binder stops hiding the half-time view. It shows the side label there in the side colour and sets setGone(R.id.history_match_half_score, true) explicitly. The view is never hidden otherwise in this holder, but I still don't want to depend on the layout's default visibility. The team names in mode 3 take getSideColor(isHasHome) on the side this team played as instead of the result colour. The other name stays black, as now. With isHasHome false the guest name turns #0287D4 and the half-time slot reads 客场 in #0287D4. That matches the mark the new row gives the same bean.

Recycling needs some thought, since I now set colours on views that were left alone before. displayMode is fixed at construction and never changes afterwards. Every row of a given holder takes the same branch, so a colour set in mode 1, 2 or 3 is always set again for each bound row. A recycled view in modes 0 or 3 never carries a level colour from another mode. The half-time text colour in the old layout is set only in mode 3, and no mode 0 to 2 row of the same holder shares those views.

Modes 0, 1 and 2 in the old layout keep their scores, names and result colours exactly as today. The only visible change there is the description text and colour in modes 1 and 2. Mode 0 looks as it does today in both layouts. The striping, the five-character truncation and setScoreText stay as they are. The setScoreText highlight still applies only to the new layout's score views. The old layout shows the raw score string, and that difference in presentation is outside this task.

Some comments become false and need fixing. The bindTeamExtraItem javadoc describes inline overrides. The bindHistoryItem javadoc says the played side always gets the match result colour. The comment above the old chain says the description always shows getDays. The mode 3 comment in the old binder says the half-time view is hidden. The displayMode field comment gets a note that both layouts follow it.

Callers are unaffected in signature. The fragment builds holders with and without a display mode, including one with mode 3, and it flips them with setOldLayout. The model helper constructs one with useOldLayout false. No public member changes.

A test should bind a mode 1 bean with status level 6 through both adapters. It should assert that both description views hold getTeamStatus in #D40202. In mode 2 with fake-ball level 3, both descriptions should be #D40202. In mode 3 with isHasHome false, both half-time slots should read 客场 in #0287D4 and both descriptions should hold getDays. The old row's guest name should be #0287D4, its home name black, and its half-time view visible. In mode 0 the old row should look exactly as it does today.

@@ -71,6 +71,8 @@
 
     /**
      * 0-显示赛果，1-按状态等级着色  2-按假球等级着色 3-显示主客场与天数
+     * Both the new and the old row layouts follow it through the same helpers, so a switch with
+     * setOldLayout keeps the description text, its colour and the mode 3 home/away mark.
      */
     private int displayMode = 0;
     /**
@@ -146,9 +148,8 @@
     }
 
     /**
-     * Binds one new-layout row. First a shared chain sets the common fields, then the steps that
-     * follow override the description colour, the score views and the description text according
-     * to displayMode.
+     * Binds one new-layout row. First a shared chain sets the common fields, then bindDescText
+     * fills the description and the score views follow displayMode.
      */
     private void bindTeamExtraItem(BaseViewHolder holder, MatchModelFightDataBean bean) {
 
@@ -173,41 +174,25 @@
                 .setTextColor(R.id.team_extra_yp_result, StringUtils.isEmpty(ypResult) ? Color.parseColor("#000000") : ColorUtil.getResultColor(ypResult))
                 .setText(R.id.team_extra_pk, bean.getPkStr())
                 .setGone(R.id.team_extra_desc, displayMode != 0)
-                .setText(R.id.team_extra_desc, bean.getTeamStatus())
                 .setBackgroundColor(R.id.back_view
                         , Color.parseColor(isEven ? "#66FFFFFF" : "#00000000"));
+        // The description text and colour come from the helper shared with the old layout.
         TextView desc = holder.getView(R.id.team_extra_desc);
-        // In mode 1 the description is coloured by status level and in mode 2 by fake-ball level;
-        // modes 0 and 3 keep the layout's colour.
-        if (displayMode == 1) {
-            desc.setTextColor(getStatusColor(bean.getStatusLevel()));
-        } else if (displayMode == 2) {
-            desc.setTextColor(getFakeBallColor(bean.getFakeBallLevel()));
-        }
-
-
-        // Mode 3 shows no scores: the full-time slot reads " VS " and the half-time slot shows 主场
-        // in #F4A836 or 客场 in #0287D4, depending on isHasHome.
+        bindDescText(desc, bean);
+
+
+        // Mode 3 shows no scores: the full-time slot reads " VS " and the half-time slot shows the
+        // side label and colour from getSideLabel and getSideColor.
         if (displayMode == 3) {
             holder.setText(R.id.team_extra_match_score, " VS ")
-                    .setText(R.id.team_extra_half_score, bean.isHasHome() ? "主场" : "客场")
-                    .setTextColor(R.id.team_extra_half_score, Color.parseColor(bean.isHasHome() ? "#F4A836" : "#0287D4"));
+                    .setText(R.id.team_extra_half_score, getSideLabel(bean.isHasHome()))
+                    .setTextColor(R.id.team_extra_half_score, getSideColor(bean.isHasHome()));
         } else {
             // Outside mode 3 the scores go through setScoreText, which highlights the goals of the
             // side this team played as.
             setScoreText(holder, R.id.team_extra_match_score, bean.getMatchScore(), bean.isHasHome());
             setScoreText(holder, R.id.team_extra_half_score, bean.getHalfScore(), bean.isHasHome());
         }
-
-
-        // This is the same view as desc. Modes 1 and 2 set the team status again, and mode 3
-        // replaces it with getDays.
-        TextView statusText = holder.getView(R.id.team_extra_desc);
-        if (displayMode == 1 || displayMode == 2) {
-            statusText.setText(bean.getTeamStatus());
-        } else if (displayMode == 3) {
-            statusText.setText(bean.getDays());
-        }
     }
 
     /**
@@ -256,6 +241,39 @@
         return Color.parseColor("#333333");
     }
 
+    /**
+     * Fills the description view of either layout. Mode 3 shows getDays and every other mode
+     * shows the team status; the view itself is hidden in mode 0. Mode 1 colours it by status
+     * level and mode 2 by fake-ball level, while modes 0 and 3 keep the layout's colour.
+     */
+    private void bindDescText(TextView desc, MatchModelFightDataBean bean) {
+        if (displayMode == 3) {
+            desc.setText(bean.getDays());
+        } else {
+            desc.setText(bean.getTeamStatus());
+        }
+
+        if (displayMode == 1) {
+            desc.setTextColor(getStatusColor(bean.getStatusLevel()));
+        } else if (displayMode == 2) {
+            desc.setTextColor(getFakeBallColor(bean.getFakeBallLevel()));
+        }
+    }
+
+    /**
+     * Mode 3 label for the side this team plays as: 主场 for home, 客场 for away.
+     */
+    private String getSideLabel(boolean isHome) {
+        return isHome ? "主场" : "客场";
+    }
+
+    /**
+     * Mode 3 colour for the side this team plays as: #F4A836 for home, #0287D4 for away.
+     */
+    private int getSideColor(boolean isHome) {
+        return Color.parseColor(isHome ? "#F4A836" : "#0287D4");
+    }
+
     private void initHomeOldList() {
         homeOldAdapter = new BaseQuickAdapter<MatchModelFightDataBean, BaseViewHolder>(R.layout.item_match_detail_history_match) {
 
@@ -287,15 +305,17 @@
 
     /**
      * Binds one old-layout row. It shows both team names, each truncated, and colours only the
-     * name of the side this team played as with the match result colour; the other name stays
-     * black.
+     * name of the side this team played as; the other name stays black. That colour is the match
+     * result colour, except in mode 3, where it is the side colour from getSideColor.
      */
     private void bindHistoryItem(BaseViewHolder holder, MatchModelFightDataBean bean, boolean isHomeData) {
         String spfResult = bean.getSpfResultStr();
         String ypResult = bean.getYpResultStr();
-        int resultColor = ColorUtil.getResultColor(spfResult);
-        // For example, if isHasHome is true, the home name gets the result colour and the guest
-        // name stays black; if it is false, the colours are swapped.
+        // Mode 3 rows have no result yet, so the played side is marked the way the new layout
+        // marks it.
+        int resultColor = displayMode == 3 ? getSideColor(bean.isHasHome()) : ColorUtil.getResultColor(spfResult);
+        // For example, if isHasHome is true, the home name gets that colour and the guest name
+        // stays black; if it is false, the colours are swapped.
         int homeColor = bean.isHasHome() ? resultColor : Color.parseColor("#000000");
         int guestColor = bean.isHasHome() ? Color.parseColor("#000000") : resultColor;
 
@@ -310,8 +330,7 @@
 
 
         // Unlike the new layout, striping here colours the odd positions (#F2F3F7) and leaves the
-        // even ones transparent. The description always shows getDays whenever displayMode is not
-        // 0.
+        // even ones transparent. The description is filled by bindDescText, as in the new layout.
         holder.setText(R.id.history_match_league, bean.getLeagueName())
                 .setText(R.id.history_match_time, DateUtil.format(bean.getMatchTime(), "yyyy/MM/dd"))
                 .setText(R.id.history_match_home_team, homeTeam)
@@ -327,14 +346,17 @@
                 .setText(R.id.history_match_pk, bean.getPkStr())
                 .setGone(R.id.history_extra_result_back, displayMode == 0)
                 .setGone(R.id.history_extra_desc, displayMode != 0)
-                .setText(R.id.history_extra_desc, bean.getDays())
                 .setBackgroundColor(R.id.back_view
                         , Color.parseColor(holder.getAdapterPosition() % 2 == 1 ? "#F2F3F7" : "#00000000"));
-        // In mode 3 the scores from the chain above are replaced by " VS ", and the half-time view
-        // is hidden.
+        TextView desc = holder.getView(R.id.history_extra_desc);
+        bindDescText(desc, bean);
+        // In mode 3 the full-time score from the chain above is replaced by " VS ", and the
+        // half-time view shows the side label in the side colour, as in the new layout.
         if (displayMode == 3) {
             holder.setText(R.id.history_match_score, " VS ")
-                    .setGone(R.id.history_match_half_score, false);
+                    .setGone(R.id.history_match_half_score, true)
+                    .setText(R.id.history_match_half_score, getSideLabel(bean.isHasHome()))
+                    .setTextColor(R.id.history_match_half_score, getSideColor(bean.isHasHome()));
         }
     }
 
